A session's creation and last-change times can be sent in four forms each: a Date, a time string, a timestamp and a date string. Today every code path that builds a session info has to set each form itself. Nothing keeps the forms in step, so one response can carry a Date with no timestamp, or forms that disagree. Code that reads the time back also has to check two fields. Filling all forms of a time should take one step from one instant, reading a time back should take one call, and the JSON output must not change.

The class is a plain Lombok data holder that Jackson serialises with NON_NULL inclusion. Each session time has four fields. For the creation time these are `created` (Date), `createdTime` (String), `createdTimestamp` (Long) and `createdDate` (String), and the change time has the same four. The comment above the time fields says it plainly: nothing here derives one form from another, and the code that fills the object sets each form it wants to send. The only way in is four independent generated setters per time.

That leaves every producer to keep eight fields consistent by hand. A session info is probably built in more than one place, since there is an export path and a transfer service that news up a `JSONSessionInfo`. If one producer calls `setCreated(d)` and forgets `setCreatedTimestamp`, the JSON for that session carries `created` and omits `createdTimestamp` entirely, because NON_NULL drops the null. A client that relies on the timestamp then sees no creation time. Nothing in the type prevents that, and nothing prevents a Date and a timestamp that come from two different clock reads.

I want one operation per time that takes a single instant and fills all four forms from it. The two string forms are the hard part. Their format is not defined anywhere in these lines. The field docs only say the Date form is the "human readable" one. If I invented a pattern here, I would risk changing text that clients already parse. So the caller passes the two `DateFormat`s, one for the time string and one for the date string. Existing producers already decide those formats, and they keep deciding them. The class only guarantees that all four forms come from the same instant.

The operations are `applyCreated(Date, DateFormat, DateFormat)` and `applyModified(Date, DateFormat, DateFormat)`. I deliberately avoid the `set` prefix and the bean shape. A three-argument method is not a Jackson setter anyway, but a distinct name also keeps it clear of Lombok's generated `setCreated`, which stays exactly as it is. Nothing a caller does today changes. The generated getters and setters, equals and hashCode still cover only the fields, and no field is added.

Semantics for the edge cases: a null instant clears all four forms, so the time disappears from the JSON as a whole rather than in part. A null format leaves only its matching string form null. That lets a producer send, say, the Date and the timestamp without either string. The Date I store is a copy of the instant. `Date` is mutable, and if I kept the caller's object, a later `setTime` on it would silently desynchronise `created` from the `createdTimestamp` computed at apply time. `DateFormat` is not thread-safe. I only call `format` on whatever the caller hands in, so the Javadoc says the caller must not share those instances across threads while using them.

For reading, I add `getCreatedInstant()` and `getModifiedInstant()`. Each returns a copy of the Date form if it is set, otherwise a Date built from the timestamp, otherwise null. I do not parse the string forms, for the same reason I do not format them here: the class does not know their pattern. These getters follow the bean naming, so without care Jackson would write two new properties, `createdInstant` and `modifiedInstant`, into every response. That would be a change to the wire format. Both carry `@JsonIgnore`, which comes from the same Jackson annotation package as the `JsonInclude` already imported. With no backing field and no setter, the ignore removes the property completely in both directions.

The shared logic goes into small private static helpers: copying a Date, turning an instant into a nullable Long, formatting with a nullable format, and choosing between the Date and the timestamp. Jackson does not consider private static methods, and Lombok does not touch them. The `Long` conditionals have reference types on both branches (`null` and `Long.valueOf`), so no unboxing of null can happen.

Concrete example under the present lines: a producer calls `setCreated(new Date(1000L))` and nothing else. The object has `created` set, `createdTimestamp` null, `createdTime` null and `createdDate` null, so the JSON contains only `created`. Under the new lines, `applyCreated(new Date(1000L), null, null)` gives `created` equal to a fresh Date with time 1000, `createdTimestamp` equal to 1000L, and both strings null. The JSON then contains `created` and `createdTimestamp`, and both describe the same moment. With two non-null formats, both strings are filled from that same instant as well.

Reading example: an object with `created` null and `createdTimestamp` 1000L returns a Date with `getTime()` 1000 from `getCreatedInstant()`. With both null it returns null. With `created` set, it returns a copy of `created`, and a differing timestamp is ignored, because the Date form is the primary one in this class's own documentation.

Two comments become wrong and need mending. The time comment claims the filling code must set each form itself, so I reword it to say the generated setters still set one form each, while the two apply methods fill all four from one instant. The header says only that Lombok generates the accessors, so I add a sentence about the time helpers and note that they add nothing to the JSON. The imports gain `java.text.DateFormat` and `JsonIgnore`, placed in the existing groups.

The `@NotEmpty` constraints on `sessionid` and `displayname` are untouched. Bean Validation looks at fields, and the new methods touch none of those, so validation results stay the same.

A test should pin down several things. After `applyCreated` with an instant and two formats, the timestamp equals `instant.getTime()` and each string equals what that format produces for the instant. A null instant leaves all four creation fields null, and a null format leaves only its string null. Mutating the passed Date afterwards does not change `getCreated()`. The serialised JSON of an object built this way has no `createdInstant` or `modifiedInstant` key. The same checks apply to the modified variants, and `getModifiedInstant` needs the Date, timestamp-only and empty cases.

@@ -2,12 +2,16 @@
  * Carries the status of one signing session as a JSON response body: its identifiers, its document
  * and signature counts, its times, its flags and a thumbnail. Lombok generates the accessors,
  * equals, hashCode and toString. Jackson writes only the fields that are not null, so a caller
- * sets just the fields it wants to return.
+ * sets just the fields it wants to return. For the two session times the class also offers helpers
+ * that fill every form of a time from one instant and read the instant back; they add nothing to
+ * the JSON.
  */
 package de.is2.sign.service.rest.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +66,9 @@
 	private List<String> docids;
 	
 	/**
-	 * Each of the two times can be sent in four separate forms. Nothing here derives one form from
-	 * another, so the code that fills this object sets each form it wants to send.
+	 * Each of the two times can be sent in four separate forms. The generated setters set one form
+	 * each and derive nothing. applyCreated and applyModified fill all four forms of a time from one
+	 * instant; code that sets the forms one by one keeps them in step itself.
 	 */
 	@DocumentedType("Letzte Änderung an der Session. Human readable Format")
 	private Date modified;
@@ -122,6 +127,71 @@
 	
 	@DocumentedType("Die Größe der Dokument-Binary-Dateien in der Session")
 	private Long sessionSize;
+	
+	/**
+	 * Fills all four forms of the creation time from one instant, so that they cannot disagree.
+	 * A null instant clears all four forms. A null format leaves the matching text form null, so it
+	 * is left out of the JSON. The formats are used as given and are not safe to share between
+	 * threads, so a caller passes instances it does not use concurrently.
+	 */
+	public void applyCreated(Date instant, DateFormat timeFormat, DateFormat dateFormat) {
+		this.created = copyOf(instant);
+		this.createdTimestamp = timestampOf(instant);
+		this.createdTime = format(instant, timeFormat);
+		this.createdDate = format(instant, dateFormat);
+	}
+	
+	/**
+	 * Fills all four forms of the time of the last change from one instant, following the same
+	 * rules as {@link #applyCreated(Date, DateFormat, DateFormat)}.
+	 */
+	public void applyModified(Date instant, DateFormat timeFormat, DateFormat dateFormat) {
+		this.modified = copyOf(instant);
+		this.modifiedTimestamp = timestampOf(instant);
+		this.modifiedTime = format(instant, timeFormat);
+		this.modifiedDate = format(instant, dateFormat);
+	}
+	
+	/**
+	 * Returns the creation time as an instant, taken from the Date form if it is set and from the
+	 * timestamp otherwise, or null if neither is set. The text forms are not parsed, because their
+	 * format is chosen by the caller. Jackson ignores this method.
+	 */
+	@JsonIgnore
+	public Date getCreatedInstant() {
+		return instantOf(created, createdTimestamp);
+	}
+	
+	/**
+	 * Returns the time of the last change as an instant, following the same rules as
+	 * {@link #getCreatedInstant()}. Jackson ignores this method.
+	 */
+	@JsonIgnore
+	public Date getModifiedInstant() {
+		return instantOf(modified, modifiedTimestamp);
+	}
+	
+	private static Date copyOf(Date instant) {
+		return instant == null ? null : new Date(instant.getTime());
+	}
+	
+	private static Long timestampOf(Date instant) {
+		return instant == null ? null : Long.valueOf(instant.getTime());
+	}
+	
+	private static String format(Date instant, DateFormat format) {
+		if (instant == null || format == null) {
+			return null;
+		}
+		return format.format(instant);
+	}
+	
+	private static Date instantOf(Date date, Long timestamp) {
+		if (date != null) {
+			return copyOf(date);
+		}
+		return timestamp == null ? null : new Date(timestamp.longValue());
+	}
 			
 	
 }
